The forwarding permission callback shows the toast about the device location service being switched off whenever that service is disabled. It does this both when permissions are granted and when they were already granted, whatever the permissions actually are. A request for only camera or storage access therefore produces a location warning that has nothing to do with what the user was asked. The warning should appear only when location permission is part of the outcome. Existing users who create the callback without telling it what was requested should keep today's behaviour in the already-granted case.

Two methods of ForwardingCallback show the same hint. Both onGranted and onHasGranted start with the same check: if DeviceParams.isLocationProviderEnabled() returns false, they show a short toast through ToastUtils3. Only then do they hand the call to the delegate. Neither method looks at which permissions are involved. The class forwards every kind of permission request that goes through PermissionHelper, so the location-service hint fires for any successful request on a device where location is off.

For example, suppose onGranted is called with grantedPermissions holding only the camera permission, and location is disabled. Today the toast is shown and then the delegate gets the list. With the fix, the granted list holds no location permission, so no toast appears and the delegate still gets the same list. If the list holds ACCESS_FINE_LOCATION and location is off, the toast appears before and after the fix alike.

onGranted already receives the granted list, so the fix there is direct. The toast condition first asks whether that list contains a location permission, and only then asks DeviceParams. Putting the list check first also avoids querying the location provider at all for unrelated requests.

onHasGranted is harder, because the interface gives it no list. The class cannot tell a location request from any other. A request-scoped callback is the natural place to hold that knowledge. So I add a second constructor that also takes the permissions the request was made for, and keep them in a field. The one-argument constructor stays and passes null, which means unknown. In onHasGranted, the toast shows when the requested permissions are unknown or include a location permission, and location is off. Code that builds the callback the old way keeps exactly the old onHasGranted behaviour. Code that passes the request list gets the precise one.

I looked at other places where the list could come from, and rejected them. Remembering the list from an earlier onGranted or onNotHasGranted call would not help: onHasGranted is the path taken when nothing had to be asked, so probably no earlier call ever arrives. Changing the GuideCallback interface to pass the list would touch PermissionHelper and every other implementer, which is far beyond this class. The constructor argument keeps the fix local and compatible.

The check itself goes in one small private static helper. It returns false for a null list and otherwise looks for Manifest.permission.ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Both onGranted and the known-list branch of onHasGranted use it. This needs an import of android.Manifest. That is the platform's own class and fits a file that already uses androidx annotations. I leave background location out of the match, because a background request is normally paired with a foreground one anyway, and the two foreground constants exist on every API level.

Edge cases. An empty requested list is treated as known, so it suppresses the toast. That is right, since nothing location-related was asked. A null requested list falls back to showing the toast when location is off, as before. onGranted is annotated @NonNull, but the helper still tolerates null. The stored list is kept by reference. Callers normally pass the same list they hand to the request, so copying it is not needed. onDenied, onNotHasGranted, onTimeLimit and onConfirm are left alone. Their toasts are about denial and timing, not about the location service, and the delegate call order in every method stays as it is.

A test should pin down several cases, with DeviceParams reporting location off each time. onGranted with only a camera permission shows no toast but still forwards the list. onGranted with coarse location shows the toast. onHasGranted on a callback built with one argument still shows the toast. onHasGranted on a callback built with a camera-only list shows none. With a list that contains fine location, it does show one. In every case the delegate must receive its call exactly once.

@@ -1,4 +1,6 @@
 package com.obraren.business.permission;
+
+import android.Manifest;
 
 import androidx.annotation.NonNull;
 
@@ -16,8 +18,32 @@
 
     private final PermissionHelper.GuideCallback delegate;
 
+    /**
+     * Permissions the request was made for, or {@code null} when unknown. Used to decide whether
+     * a disabled location provider is worth mentioning when everything was already granted.
+     */
+    private final List<String> requestedPermissions;
+
     public ForwardingCallback(PermissionHelper.GuideCallback callback) {
+        this(callback, null);
+    }
+
+    public ForwardingCallback(PermissionHelper.GuideCallback callback, List<String> requestedPermissions) {
         this.delegate = callback;
+        this.requestedPermissions = requestedPermissions;
+    }
+
+    private static boolean containsLocationPermission(List<String> permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -30,7 +56,8 @@
 
     @Override
     public void onGranted(@NonNull List<String> grantedPermissions) {
-        if (!DeviceParams.isLocationProviderEnabled()) {
+        if (containsLocationPermission(grantedPermissions)
+                && !DeviceParams.isLocationProviderEnabled()) {
             ToastUtils3.showShortToast(AppContextProvider.getContext(), StringCipher.encrypt(""));
         }
 
@@ -52,7 +79,9 @@
 
     @Override
     public void onHasGranted() {
-        if (!DeviceParams.isLocationProviderEnabled()) {
+        boolean locationRequested = requestedPermissions == null
+                || containsLocationPermission(requestedPermissions);
+        if (locationRequested && !DeviceParams.isLocationProviderEnabled()) {
             ToastUtils3.showShortToast(AppContextProvider.getContext(), StringCipher.encrypt(""));
         }
 
